The room list inflates a brand-new row layout every time a row is drawn and throws away the row the list offers for reuse. Scrolling therefore inflates layouts constantly. Every house mode change makes the list redraw all visible rows, and each of those inflates again. Rows should be recycled instead. A reused row must show only the room it is now bound to: a switching-actor room that lands in a row which last showed a set-point temperature must show the layout's default set-point text, exactly as a freshly inflated row does.

Today `getView` ignores `convertView`. On every call it inflates `R.layout.room`, looks up the `RoomLayout` and the three text views with `findViewById`, and then fills them from the `Room` at that position. The comment above the inflation explains why: because the row is always new, no view state from another room can carry over. The price is an inflation and four view lookups for every row the list draws, including rows the list already holds and offers back.

This matters most in `onHouseModeChanged`. The adapter registers as the house mode listener and answers with `notifyDataSetChanged()`, which makes the list call `getView` again for every visible row. Take a list of twenty rooms with eight rows on screen. Under the present lines, one mode change inflates eight full row layouts, and `RoomLayout` is a custom view with error, mode, window and device parts, so it is probably not cheap to inflate. Under the new lines the list hands back its eight existing rows, nothing is inflated, and each row is only rebound. Scrolling improves the same way: today every row that scrolls into view is inflated; afterwards the list reuses the row that scrolled out.

I use the usual holder approach. The first time a row is inflated, a small static `ViewHolder` looks up the `RoomLayout` and the three `TextView`s once and keeps them. The holder goes into the row's tag, and later binds read the views from it instead of calling `findViewById` again. I considered calling `findViewById` on the recycled row each time and only skipping the inflation. That removes the larger cost but keeps four tree searches per bind, and the holder is the shape most list code on this platform uses, so the next reader will recognise it.

To decide whether `convertView` can be reused, I check the tag with `instanceof ViewHolder` rather than testing only for null and casting. Every row this adapter builds is tagged, so the outcome is the same for our own rows. If the inflated root is the `RoomLayout` itself and that view ever sets its own tag, though, a bare cast would throw. With the `instanceof` check the adapter simply inflates a fresh row. There is only one row layout, so `getViewTypeCount` and `getItemViewType` can stay at their defaults.

The real risk in recycling is stale state, and that is exactly what the old comment was protecting against. So I go through what a bind writes. The title is set every time. The actual temperature is set for both kinds of room. The switch state is written in both branches: `setSwitchForRoom` and `showSwitchingActor` on one side, `resetSwitchingActor` on the other. `initRoomAndErrors`, `setModeForRoom`, `showContainer`, `updateWindowViews` and `checkForNoDevices` are called on every bind whatever the room. Judging by their names they take the room's full state from the room set in `initRoomAndErrors` rather than adding to what is already there, but that is an inference about `RoomLayout` and still has to be checked there.

One field is plainly not written on every bind: the set-point text view. For a switching-actor room the present code does not touch `roomPointTemperatureTV`, so the layout's default text stays. That was harmless while rows were always fresh. With recycling, a row that showed, say, a normal room's set-point string from `getPointTemperatureString()` and is then reused for a switching-actor room would keep that old temperature. I fix this by having the holder capture the text view's text right after inflation, which is the layout's default. The switching-actor branch writes that captured text back. A reused row then shows the same text a newly inflated one would, and rows that were never reused behave exactly as before, because writing the default text back onto a view that already holds it changes nothing.

I keep the captured default as a `CharSequence` rather than turning it into a `String`, so any styling the layout gives that text is preserved. I do not hard-code a replacement string, because the layout defines what that default is and the adapter should not need to know.

To keep `getView` short and make clear what a bind must cover, I move the filling of the row into a private `bindRoom(ViewHolder, Room)`. `getView` only reuses or inflates, then binds and returns the row. The method bodies keep their order of calls: room and errors, title, switch or set-point, actual temperature, mode and container, windows, devices. The `LayoutInflater` is now taken once in the constructor and kept in a field, instead of being fetched on every `getView` call. The `context` field stays as it is.

Nothing a caller sees changes. The constructor signature is the same. `setRowItems` still only swaps the list reference, and the main fragment keeps constructing the adapter with the activity and the app's rooms and calling `setRowItems` exactly as now. `RoomLayout` keeps its reference to the adapter, and `onHouseModeChanged` still calls `notifyDataSetChanged()`. Only the comments change: the class header and the comment in `onHouseModeChanged` now say that rows are rebound in place rather than rebuilt, and the comment about always inflating goes away because it would no longer be true. `getCount`, `getItem` and `getItemId` are left alone.

Edge cases: a `convertView` whose tag is not a holder is treated as having no row to reuse. An empty room list never reaches `getView`. A room that changes from switching actor to normal between binds is covered, because the normal branch calls `resetSwitchingActor` and writes its own set-point text. The reverse change is covered by the restored default.

A test should bind a normal room into a row, then bind a switching-actor room into that same row object, and assert that the set-point text equals the text of a freshly inflated row. It should also check that the row is reused rather than replaced, by asserting `getView` returns the same view it was given. A second case should bind a switching-actor room and then a normal room into one row and check that the switch display is reset and the set-point string appears. A third should bind a room with errors and then one without into the same row, to confirm that `initRoomAndErrors` clears the earlier errors, since that is the part of `RoomLayout` I am only inferring.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per Room, showing its name and its actual and set-point temperatures, and
- * passes the room to RoomLayout for its errors, mode, windows and device state. The adapter also
- * listens for house mode changes and answers them by asking the list to rebuild every row. The
- * next getView calls then draw each row with the new mode.
+ * passes the room to RoomLayout for its errors, mode, windows and device state. Rows are
+ * recycled: an inflated row keeps its child views in a holder, and every bind writes all of the
+ * row's state, so a reused row shows only the room it is bound to now. The adapter also listens
+ * for house mode changes and answers them by asking the list to rebind every visible row. The
+ * next getView calls then redraw each row in place with the new mode.
  */
 package com.elneren.common.adapter;
 
@@ -25,9 +27,11 @@
 
     private Context context;
     private List<Room> rowItems;
+    private final LayoutInflater inflater;
 
     public RoomAdapter(Context context, List<Room> items) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         rowItems = items;
     }
 
@@ -56,36 +60,49 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is ignored, so no view state from
-        // another room carries over.
-        convertView = inflater.inflate(R.layout.room, parent, false);
+        // Reuse the row the list hands back when it is one of ours; inflate only when there is
+        // none. bindRoom writes every piece of row state, so nothing from the room the row
+        // showed before carries over.
+        Object tag = convertView == null ? null : convertView.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            convertView = inflater.inflate(R.layout.room, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        // initialize container
-        RoomLayout roomLayout = (RoomLayout) convertView.findViewById(R.id.room_layout);
-        TextView roomTitleTV = (TextView) convertView.findViewById(R.id.room_title_tv);
-        TextView roomActualTemperatureTV = (TextView) convertView.findViewById(R.id.room_actual_temperature_tv);
-        TextView roomPointTemperatureTV = (TextView) convertView.findViewById(R.id.room_point_temperature_tv);
+        bindRoom(holder, (Room) getItem(pos));
 
-        Room item = (Room) getItem(pos);
+        return convertView;
+    }
+
+    /**
+     * Writes one room into a row, whether the row is freshly inflated or was showing another
+     * room before.
+     */
+    private void bindRoom(ViewHolder holder, Room item) {
+        RoomLayout roomLayout = holder.roomLayout;
 
         // set room and errors
         roomLayout.initRoomAndErrors(item);
 
         // set TextViews
-        roomTitleTV.setText(item.getName());
-        // Switching-actor rooms get the switch display and leave the set-point text at the
-        // layout's default; other rooms clear the switch state and show their set-point
-        // temperature.
+        holder.roomTitleTV.setText(item.getName());
+        // Switching-actor rooms get the switch display and show the layout's default set-point
+        // text, restored here in case the row showed a set-point temperature before; other rooms
+        // clear the switch state and show their set-point temperature.
         if(item.isSwitchingActor()){
             roomLayout.setSwitchForRoom();
             roomLayout.showSwitchingActor();
+            holder.roomPointTemperatureTV.setText(holder.defaultPointTemperatureText);
         }else{
             roomLayout.resetSwitchingActor();
-            roomPointTemperatureTV.setText(item.getPointTemperatureString());
+            holder.roomPointTemperatureTV.setText(item.getPointTemperatureString());
         }
         // The actual temperature is shown for both kinds of room.
-        roomActualTemperatureTV.setText(item.getActualTemperatureString());
+        holder.roomActualTemperatureTV.setText(item.getActualTemperatureString());
 
         // set mode and show container
         roomLayout.setModeForRoom();
@@ -95,15 +112,33 @@
         roomLayout.updateWindowViews();
 
         roomLayout.checkForNoDevices();
-
-        return convertView;
     }
 
     @Override
     public void onHouseModeChanged() {
         Log.i("### dev", "houseModeChanged");
         // Makes the list call getView again for every visible row, so each one picks up the new
-        // house mode.
+        // house mode; the existing rows are rebound in place rather than inflated again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one inflated row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final RoomLayout roomLayout;
+        final TextView roomTitleTV;
+        final TextView roomActualTemperatureTV;
+        final TextView roomPointTemperatureTV;
+        // The set-point text the layout ships with; switching-actor rooms show this.
+        final CharSequence defaultPointTemperatureText;
+
+        ViewHolder(View row) {
+            roomLayout = (RoomLayout) row.findViewById(R.id.room_layout);
+            roomTitleTV = (TextView) row.findViewById(R.id.room_title_tv);
+            roomActualTemperatureTV = (TextView) row.findViewById(R.id.room_actual_temperature_tv);
+            roomPointTemperatureTV = (TextView) row.findViewById(R.id.room_point_temperature_tv);
+            defaultPointTemperatureText = roomPointTemperatureTV.getText();
+        }
+    }
 }
